The two leaderboard methods, one for a single leaderboard and one for the full list, each carry their own copy of the same listener code. Each copy launches the returned screen with request code 2001, logs any launch exception and logs a failed lookup. The copies differ only in which intent they fetch and in the log prefix. This makes it easy for them to drift apart, for example in the request code that the activity-result handling expects. The launch and failure handling should exist once. Every observable behaviour, return value, request code and log text must stay exactly as it is.

Right now `openAssignLeaderboards` and `openLeaderboards` do the same work after the login check. Each asks the leaderboards client for an intent, the first through `getLeaderboardIntent(leaderboardID)` and the second through `getAllLeaderboardsIntent()`. Each then attaches two anonymous listeners. On success, the listener calls `activity.startActivityForResult(intent, 2001)` inside a try/catch that only logs the exception. On failure, the listener logs a prefix followed by `e.getMessage()`. The only differences are the method that produces the `Task<Intent>` and the prefix, which is "openAssignLeaderboards failed... " in one and "openLeaderboards failed... " in the other.

The duplication matters because request code 2001 has meaning elsewhere. Activity results come back through `handleActivityResult`, which `GooglePlayBasicAdapter.onActivityResult` calls. If someone changes the code or the error handling in one copy and forgets the other, the two screens start to behave differently without anything flagging it. Each copy is also around twenty lines of listener boilerplate around a single line that matters.

My plan is a private helper that takes the `Activity`, the `Task<Intent>` already obtained from the leaderboards client, and the failure prefix. It attaches the same two listeners the copies attach today, with the same try/catch, the same request code 2001, the same `YLog.i` tag, and the prefix placed before the exception message. Each public method keeps its login check and its `return true` and passes its own intent task and prefix to the helper. The helper sits next to the other private helpers, just before `hasSupport`.

I thought about a more general helper that also takes the request code, so that `achievementsOpen` could use it with 2002. But `achievementsOpen` has no try/catch around `startActivityForResult`. Routing it through the shared helper would quietly start swallowing launch exceptions that currently propagate. That is a behaviour change and this task does not ask for it, so achievements stays as it is. I also considered passing a method name and building the prefix inside the helper. Passing the full prefix string is simpler and guarantees the log text stays character for character the same. The request code stays fixed at 2001 inside the helper, because both callers use it and the helper's comment can say so.

As for edge cases, the `activity` parameter is captured by the anonymous listener, which is fine because it is never reassigned. The same goes for `failurePrefix`. The listeners still use `@androidx.annotation.NonNull` on the failure parameter, matching the copies being replaced. Order of evaluation does not change: the client call that creates the task still happens only after `isLoggin` has returned true, because the task is built inside the argument list of a call that comes after the early return. Nothing the callers pass needs to change, and the return values stay true after the request and false when not logged in. The javadoc comments on both methods still describe the behaviour correctly, since they mention only request code 2001 and that failures are logged. No comment needs mending.

Take two examples. Suppose `openAssignLeaderboards(activity, "lb1")` is called while logged in and the lookup fails with the message "timeout". Both the current code and the new code log "openAssignLeaderboards failed... timeout" and return true. Now suppose `openLeaderboards(activity)` gets an intent but `startActivityForResult` throws because no activity can handle it. In both versions the exception is logged with the "ChannelAdapterGooglePlay" tag, nothing propagates, and the method has already returned true.

A test for this would mock the leaderboards client so it returns a completed task holding a dummy intent, then check that `startActivityForResult` is called with request code 2001 from both entry points. A failing task should produce the exact prefixed log line for each method. Another case should check that a launch exception is caught in both paths.

The change needs no new imports. `Task`, `Intent`, `OnSuccessListener` and `OnFailureListener` are already imported and used in this file.

@@ -179,6 +179,31 @@
                 });
     }
 
+    /**
+     * Launches the leaderboard screen delivered by intentTask with request code 2001, the code
+     * shared by both leaderboard methods. A launch exception is only logged, and a failed lookup
+     * is logged as failurePrefix followed by the exception message.
+     */
+    private void startLeaderboardIntent(Activity activity, Task<Intent> intentTask, String failurePrefix) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        try {
+                            activity.startActivityForResult(intent, 2001);
+                        } catch (Exception e) {
+                            YLog.i("ChannelAdapterGooglePlay", e);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@androidx.annotation.NonNull Exception e) {
+                        YLog.i("ChannelAdapterGooglePlay", failurePrefix + e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public boolean hasSupport() {
         return true;
@@ -267,24 +292,9 @@
             YLog.i("ChannelAdapterGooglePlay", "Not logged in, need to log in first");
             return false;
         }
-        PlayGames.getLeaderboardsClient(activity)
-                .getLeaderboardIntent(leaderboardID)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        try {
-                            activity.startActivityForResult(intent, 2001);
-                        } catch (Exception e) {
-                            YLog.i("ChannelAdapterGooglePlay", e);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@androidx.annotation.NonNull Exception e) {
-                        YLog.i("ChannelAdapterGooglePlay", "openAssignLeaderboards failed... " + e.getMessage());
-                    }
-                });
+        startLeaderboardIntent(activity,
+                PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardID),
+                "openAssignLeaderboards failed... ");
 
         return true;
     }
@@ -314,24 +324,9 @@
             YLog.i("ChannelAdapterGooglePlay", "Not logged in, need to log in first");
             return false;
         }
-        PlayGames.getLeaderboardsClient(activity)
-                .getAllLeaderboardsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        try {
-                            activity.startActivityForResult(intent, 2001);
-                        } catch (Exception e) {
-                            YLog.i("ChannelAdapterGooglePlay", e);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@androidx.annotation.NonNull Exception e) {
-                        YLog.i("ChannelAdapterGooglePlay", "openLeaderboards failed... " + e.getMessage());
-                    }
-                });
+        startLeaderboardIntent(activity,
+                PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(),
+                "openLeaderboards failed... ");
 
         return true;
     }
